In the audiocast list, only the episode that is playing now stands out. As soon as another one starts, the previous row goes back to the same grey as episodes that were never started, so in a long list a listener cannot tell which ones they have already been through. Please show the name and date of previously playing episodes in a lighter grey, for as long as the list's adapter lives. The current episode keeps its highlight, even when it is being replayed, and episodes that were never started look as they do today.

The adapter holds a single piece of playback state, playingID, and changePlayingID overwrites it with the new value before rebinding every row. When an item row binds, it compares playingID with audiocast.ID and picks one of two looks for the name and date: colorPrimaryDark for a match, or #666666 for everything else. Once playingID has been overwritten, nothing records which ID it held before. The previous episode therefore falls into the same branch as one that was never started.

Take items with IDs 11, 12 and 13, and call changePlayingID(12) followed by changePlayingID(13). Today row 13 has colorPrimaryDark, while rows 11 and 12 both have #666666. With the new behaviour row 13 is still highlighted and row 11 is still #666666, but row 12 becomes #AAAAAA. If 12 is then started again, it returns to colorPrimaryDark and 13 turns #AAAAAA.

The missing information passes through changePlayingID, so that is where I collect it. Just before playingID takes the new value, I add the outgoing ID to a set called playedIDs. Recording the outgoing ID rather than the incoming one matches the meaning I want: an episode counts as played once it has been the playing one and playback has moved on. A set suits this because repeated calls with the same ID add nothing, and the order of listening does not matter. If the same ID is passed twice in a row, it does enter the set while it is still playing, but that has no visible effect because the playing check comes first in the binding.

The value -1 needs care. It is the starting value of playingID, so the first call to changePlayingID would otherwise record -1 as a played episode. I skip it when recording. This also covers a caller that passes -1 to mean that nothing is playing: the episode that was playing is recorded and turns lighter, and the next call does not record -1. Whether the fragment passes -1 when playback stops still has to be checked, but either way the result is sensible. An item whose own ID is -1 is highlighted at the start, as the existing comment says, and goes back to #666666 afterwards, exactly as it does now.

I considered keeping list indexes or a flag on each item instead. An index is tied to the current order of the list, and the fragment implements PaginationCallBack, so the list probably grows while it is on screen. IDs are already what the highlight relies on, and they stay correct wherever a row ends up. A flag on the item would mean changing the response model for something that is purely a display concern of this adapter.

In the binding, the highlight branch stays as it is, and only the other branch chooses between the two greys. Both branches still set the colour on both text views, which matters because holders are recycled: a row that last showed a played episode must not pass its lighter grey on to one that was never started. The lookup sits in a small private function, hasBeenPlayed, which accepts a nullable ID. The comparison with playingID would compile for a nullable ID as well, so I would rather not assume that the model's field is non-null. A null ID simply counts as not played.

Nothing changes for callers. The fragment still constructs the adapter with the same five arguments, and changePlayingID keeps its signature and still ends with a full rebind, so the old row picks up its lighter grey without any further notification. The marks live in the adapter, so they disappear when the fragment builds a new one. Keeping them for longer would need storage, which is a separate decision. I leave the description text alone because this binding code has never coloured it.

A test should bind rows after a sequence of calls and check the colours of the name and date. It should cover the sequence 12 then 13, a replay of 12, a call with -1 after 12, and a holder reused from a played row for one that was never started. The shade #AAAAAA is my own choice, and it should be checked for legibility against the real row background.

@@ -1,9 +1,9 @@
 /*
  * Shows a podcast owner header followed by one row per audiocast item. Adapter position 0 is the
  * header, and position p from 1 upward maps to list index p - 1 through getItemPosition, so the
- * row count is list.size + 1. The row whose ID equals playingID is highlighted, and
- * changePlayingID rebinds every row. A header share tap reports the owner, and an item tap reports
- * the item with its list index.
+ * row count is list.size + 1. The row whose ID equals playingID is highlighted, rows that were
+ * playing earlier are shown in a lighter grey, and changePlayingID rebinds every row. A header
+ * share tap reports the owner, and an item tap reports the item with its list index.
  */
 package com.evmetor.ui.audiocast
 
@@ -38,10 +38,19 @@
      * -1.
      */
     private var playingID = -1
+    /**
+     * IDs that were the playing one before a later call to changePlayingID. They are kept only as
+     * long as this adapter lives.
+     */
+    private val playedIDs = HashSet<Int>()
     fun changePlayingID(par: Int){
+        // -1 means that nothing was playing, so it is not remembered as a played item.
+        if(playingID != -1){
+            playedIDs.add(playingID)
+        }
         playingID = par
-        // Rebinding every row clears the highlight on the old playing row and sets it on the new
-        // one.
+        // Rebinding every row turns the old playing row to the played colour and sets the
+        // highlight on the new one.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +77,15 @@
             // For example, adapter position 3 reads list index 2.
             val audiocast = list[getItemPosition(pos)]
             // Both branches set the colour, so a recycled holder never keeps another row's
-            // highlight.
+            // highlight or played colour. The playing check comes first, so an item that is
+            // played again is highlighted.
             if(playingID == audiocast.ID){
                 itemBinding.itemRowAudiocastViewName.setTextColor(R.color.colorPrimaryDark.toColor(mActivityContext))
                 itemBinding.itemRowAudiocastViewDate.setTextColor(R.color.colorPrimaryDark.toColor(mActivityContext))
             }else{
-                itemBinding.itemRowAudiocastViewName.setTextColor(Color.parseColor("#666666"))
-                itemBinding.itemRowAudiocastViewDate.setTextColor(Color.parseColor("#666666"))
+                val textColor = Color.parseColor(if(hasBeenPlayed(audiocast.ID)) "#AAAAAA" else "#666666")
+                itemBinding.itemRowAudiocastViewName.setTextColor(textColor)
+                itemBinding.itemRowAudiocastViewDate.setTextColor(textColor)
             }
             itemBinding.itemRowAudiocastViewName.text = audiocast.name.toString()
             itemBinding.itemRowAudiocastViewDate.text = audiocast.niceDate.toString()
@@ -126,4 +137,12 @@
      */
     fun getItemPosition(position: Int): Int{ return position - 1}
 
+    /**
+     * True when the item was the playing one earlier. The item that is playing now can be in the
+     * set too, so check playingID first.
+     */
+    private fun hasBeenPlayed(id: Int?): Boolean{
+        return id != null && playedIDs.contains(id)
+    }
+
 }
